Each subclass of the right panel multi-selection list has to work out its own selection. A tap on a row only hands over the tapped item, and nothing in the adapter marks or unmarks it, limits how many items are chosen, or refreshes the rows.

An adapter should be able to ask, at construction, for taps to toggle rows up to a maximum of at least one. A tap beyond the maximum replaces the oldest choice. Tapping an empty entry clears the selection, and that entry is marked while nothing is chosen. The current selection should be readable. Adapters that do not ask must behave as they do today.

The adapter is meant for lists with several selected items, yet it only knows how to draw a selection. When a row is tapped, the click listener fetches the item at that position and passes it to onSelectedItem, and that is all. The selectedItems list is not touched and the rows are not asked to redraw. The only method offered here to change what is marked is setSelectedItems, which takes a complete replacement selection.

So every subclass that wants an ordinary multiple choice has to repeat the same work: find out whether the tapped item is already chosen, build the new set, respect whatever maximum its screen has, hand everything back and refresh the list. That is the central job of a multiple-selection adapter, and it is easy to get slightly wrong in each place. One caller seeds the adapter with exactly two comparison devices, so a selection with a small fixed maximum is a real need in this program and not a theoretical one.

I want the adapter to do this itself, but only on request. Existing subclasses already react to taps in onSelectedItem, and some of them probably update the selection there. If the adapter began toggling for everyone, an item could be toggled once by the adapter and once by the subclass, and the two would cancel out. The two-argument constructor therefore stores a sentinel of zero, SELECTION_LEFT_TO_SUBCLASS, and under that value a tap still goes straight to onSelectedItem.

The request is made through a second constructor that takes the maximum. I prefer that to a setter, because a maximum that changes while a selection exists raises the question of what to do with the surplus, and nothing here needs that. A final field also makes the mode of an adapter a fixed fact. Since zero is the internal sentinel, the public constructor rejects anything below one with an IllegalArgumentException; otherwise a caller passing zero would silently get the old mode. A caller that wants no practical limit can pass Integer.MAX_VALUE.

Something has to happen when a tap would exceed the maximum. Refusing the tap is the obvious alternative, but the row then appears dead unless it is also drawn as unavailable, and the two looks that exist, marked and unmarked, do not cover that. Replacing the oldest choice needs no new look: the mark visibly moves to the row just tapped. With a maximum of one it also gives plain single choice. The cost is that an earlier choice can disappear without being tapped, which I accept because the change shows at once on any row in view.

Take a list of null, A, B and C with a maximum of two and nothing chosen. Tapping A and then B gives [A, B]. Tapping C finds two items already there, drops A and leaves [B, C]. Tapping B again removes it and leaves [C]. Under the present listener the same four taps call onSelectedItem four times, and selectedItems stays null unless the subclass changes it.

The null entry deserves care. The marking code already treats a null row as selected while selectedItems is null, which reads as a "nothing chosen" row. Once setSelectedItems has run, though, the list is never null again, and an empty list marks no row at all. With two null arguments, for example, the list is empty and the null row stays unmarked. For adapters in the old mode I keep that result exactly, since a screen may rely on it.

In the new mode I want the null row to mean what it suggests. Tapping it empties the selection, and it is marked whenever the selection is empty, whether that came from tapping it, from unticking the last item or from setSelectedItems with nothing usable. In the example above, unticking C leaves an empty list and the mark goes to the null row. Tapping the null row when it is already marked changes nothing.

This makes the marking rule a little longer, so I put it in one private method and let getView ask a single question. The two existing branches do identical things to the icon and the background, so they collapse into one. The method keeps the old answers: a null list selects only a null item, and otherwise contains decides. Keeping contains in charge even for a null item matters because selectedItems is protected, and a subclass could have put a null in it directly. Only after that does the new mode add its rule for an empty list.

The initial selection has to obey the same maximum, or the adapter could start out showing three marks where two are allowed. setSelectedItems therefore adds each non-null item through the same helper that taps use. In the new mode with a maximum of two, passing A, B and C keeps [B, C], as if they had been tapped in that order. In the old mode the helper simply appends, so A, B and C all remain.

Repeated items are a related trap. A pair of comparison devices could hold the same device twice, giving [A, A]. One tap on A would then remove a single copy and leave the row marked. In the new mode the helper first removes any earlier occurrence, so A is held once and one tap clears it. The repeated item takes its latest place in the order. The old mode keeps duplicates as it does now.

In the listener, the selection is updated first, then the rows are refreshed, then onSelectedItem is called. A subclass can therefore read the new selection inside its callback, which it needs in order to enable a button or show a count. If it calls setSelectedItems there, that still works, because the rows are rebound on a later layout pass. The refresh uses notifyDataSetChanged, which comes from BaseAdapter; DomoveaAdapter is probably built on that, and this should be confirmed by compiling. I leave setSelectedItems without a refresh, because it has none today.

Code that validates the choice also needs to read it. The protected field is awkward for this, since it may be null and is the live list. A public getter that returns a fresh list, empty when nothing is chosen and oldest choice first, answers both points. The order matters to a screen that fills a first and a second slot. The helpers that toggle, add and test stay private, so they cannot collide with methods in existing subclasses.

Tests should pin both modes. For the two-argument constructor, a tap calls onSelectedItem once and leaves the selection alone, and an empty setSelectedItems leaves the null row unmarked. For the new one, I would check the tap sequence above with its resulting lists, the null row being marked after the last item is unticked, the trimming of a seed that is too long, the single entry for a repeated seed, a maximum of one, and the exception for zero. One more test should assert that the getter already shows the new selection when onSelectedItem runs, and that altering the returned list does not alter the adapter.

@@ -4,6 +4,9 @@
  * text, an optional icon, the click reaction and onSelectionValidated. Clicks arrive through a
  * listener on each row's clickable_layout, while onItemClick does nothing. Rows are recycled
  * through a ViewHolder kept in the row's tag.
+ *
+ * The selection is changed either by the subclass, through setSelectedItems, or by the row clicks
+ * themselves when the adapter is built with a maximum number of selected items.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.adapter;
 
@@ -27,10 +30,20 @@
  */
 public abstract class RightListViewMultipleAdapter<Type> extends DomoveaAdapter implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Value of maxSelectedItems when clicks do not change the selection by themselves.
+	 */
+	private static final int SELECTION_LEFT_TO_SUBCLASS = 0;
+
 	protected final List<Type> itemsList;
 	/**
-	 * Null until setSelectedItems is first called; while null, only null entries of itemsList are
-	 * shown as selected.
+	 * Greatest number of items that clicks keep selected, or SELECTION_LEFT_TO_SUBCLASS.
+	 */
+	private final int maxSelectedItems;
+	/**
+	 * Null until setSelectedItems is first called or, when clicks change the selection, until the
+	 * first click; while null, only null entries of itemsList are shown as selected. The oldest
+	 * choice comes first.
 	 */
 	protected List<Type> selectedItems;
 	
@@ -39,6 +52,28 @@
 		super(context);
 		
 		this.itemsList = itemsList;
+		this.maxSelectedItems = SELECTION_LEFT_TO_SUBCLASS;
+	}
+
+	/**
+	 * Builds an adapter whose row clicks change the selection: a click selects the item, or
+	 * unselects it if it was selected. Selecting one item too many drops the oldest choice. A null
+	 * entry of itemsList stands for "nothing selected": clicking it clears the selection, and it is
+	 * marked as long as the selection is empty.
+	 *
+	 * @param maxSelectedItems greatest number of selected items, at least 1; Integer.MAX_VALUE for
+	 * no practical limit
+	 */
+	public RightListViewMultipleAdapter(Context context, List<Type> itemsList, int maxSelectedItems)
+	{
+		super(context);
+
+		if (maxSelectedItems < 1)
+		{
+			throw new IllegalArgumentException("maxSelectedItems must be at least 1: " + maxSelectedItems);
+		}
+		this.itemsList = itemsList;
+		this.maxSelectedItems = maxSelectedItems;
 	}
 
 	@Override
@@ -95,18 +130,20 @@
 			@Override
 			public void onClick(View v) 
 			{
-				onSelectedItem(itemsList.get(position));
+				Type item = itemsList.get(position);
+				if (maxSelectedItems != SELECTION_LEFT_TO_SUBCLASS)
+				{
+					// Done before the callback, so that onSelectedItem sees the new selection.
+					toggleItem(item);
+					notifyDataSetChanged();
+				}
+				onSelectedItem(item);
 			}
 		});
 
 		// Membership uses contains, so with itemsList [A, B, C] and selectedItems [A, C], rows 0
 		// and 2 are marked.
-		if (selectedItems != null && selectedItems.contains(itemsList.get(position)))
-		{
-			viewHolder.selectedImage.setVisibility(View.VISIBLE);
-			viewHolder.layout.setBackgroundResource(R.color.lightGrey);
-		}
-		else if (selectedItems == null && itemsList.get(position) == null)
+		if (isSelected(object))
 		{
 			viewHolder.selectedImage.setVisibility(View.VISIBLE);
 			viewHolder.layout.setBackgroundResource(R.color.lightGrey);
@@ -147,6 +184,9 @@
 	 * Replaces the previous selection with the non-null arguments: setSelectedItems(A, null, B)
 	 * keeps [A, B], and a call with no arguments leaves an empty list, which unmarks every row,
 	 * null entries included.
+	 * When clicks change the selection, the arguments are taken as if clicked one after the other
+	 * on unselected rows: only the last maxSelectedItems of them are kept, a repeated item is kept
+	 * once at its last place, and an empty selection marks the null entries.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSelectedItems(Type... items)
@@ -156,7 +196,7 @@
 		{
 			if (item != null)
 			{
-				selectedItems.add(item);
+				selectItem(item);
 			}
 		}
 	}
@@ -165,9 +205,71 @@
 	
 	protected abstract String format(Type type);
 	
+	/**
+	 * Called on each row click. When clicks change the selection, it is already up to date here.
+	 */
 	protected abstract void onSelectedItem(Type type);
 
 	/**
+	 * Returns a copy of the current selection, oldest choice first, empty if nothing is selected.
+	 */
+	public List<Type> getSelectedItems()
+	{
+		List<Type> selection = new ArrayList<Type>();
+		if (selectedItems != null)
+		{
+			selection.addAll(selectedItems);
+		}
+		return selection;
+	}
+
+	private boolean isSelected(Type item)
+	{
+		if (selectedItems == null)
+		{
+			return item == null;
+		}
+		if (selectedItems.contains(item))
+		{
+			return true;
+		}
+		// An empty selection marks the null entries only when clicks change the selection.
+		return maxSelectedItems != SELECTION_LEFT_TO_SUBCLASS && item == null && selectedItems.isEmpty();
+	}
+
+	/**
+	 * Reverses the selection of an item; a null item clears the whole selection.
+	 */
+	private void toggleItem(Type item)
+	{
+		if (selectedItems == null || item == null)
+		{
+			selectedItems = new ArrayList<Type>();
+		}
+		if (item != null && !selectedItems.remove(item))
+		{
+			selectItem(item);
+		}
+	}
+
+	/**
+	 * Adds an item as the latest choice, making room for it if there is a maximum.
+	 */
+	private void selectItem(Type item)
+	{
+		if (maxSelectedItems != SELECTION_LEFT_TO_SUBCLASS)
+		{
+			// Held only once, so that a single click is enough to unselect it.
+			selectedItems.remove(item);
+			while (selectedItems.size() >= maxSelectedItems)
+			{
+				selectedItems.remove(0);
+			}
+		}
+		selectedItems.add(item);
+	}
+
+	/**
 	 * Clicks are handled by the row listener set in getView, so this list callback is left empty.
 	 */
 	@Override
